When two smile codes start at the same place in a message, the code listed first in the smile table always wins, even if a longer code also matches there. With a table holding both ":)" and ":))", the text ":))" becomes the ":)" image followed by a stray ")". Reordering the table is fragile and changes the image indices. There should be an opt-in setting on the emoticon parser that takes the longest code at a position. The current first-listed behaviour must stay the default so existing screens render exactly as they do now.

Each pass of addTextWithSmiles gathers into findedEmotions the first occurrence, at or after lastIndex, of every code in every group of smiles. Each match is stored as an int array holding the position, the code length and the group index. The selection loop then keeps the entry with the smallest position using a strict less-than against minIndex. Entries are added in smiles order, so when two codes share a position the one that comes first in the table is kept. The comment above the comparison states exactly that, including that a longer code starting there loses.

That is the gap. Emoticon tables commonly contain codes that are prefixes of one another, such as ":)" and ":))" or ":-" variants. Whichever is listed first swallows the start of the other. A caller cannot reorder the table to fix this, because the order of the groups is the image index into smilesList. Reordering the codes inside a group only helps when both codes belong to the same image. So the fix belongs in the parser, as a choice of how ties at one position are broken.

I want this to be opt-in. The program builds its parser from SMILES and "/images/smiles.png" with a width of 12, and probably relies on the current rendering. Switching to longest-match silently could change how existing messages look. I will add a private boolean preferLongestCode that defaults to false, with a setter and a getter. I prefer that to another constructor parameter because both constructors stay untouched and the existing call keeps compiling and behaving the same.

The comparison itself moves into a small private helper, isBetterMatch(candidate, best). If the positions differ, the earlier one wins. If they are equal, the candidate wins only when preferLongestCode is set and its length is strictly greater. The strict comparison matters. Two codes of equal length at the same position keep first-listed order even with the option on, so the option only changes cases where one code really is longer. The same code appearing in two groups also resolves exactly as today.

Using the helper means the loop no longer compares against a numeric sentinel. Today minIndex starts at 100000 on every pass. Instead I reset minArray to null at the start of the pass, accept the first entry unconditionally, and then let isBetterMatch decide. After the loop, minIndex is read from minArray[0]. findedEmotions is known to be non-empty at that point, because the empty case breaks out earlier, so minArray is always set. The declaration of minIndex loses its initial value. It is assigned after the selection loop and before its first use, so definite assignment holds.

Dropping the sentinel has a side effect I should state honestly. With the present lines, a match at position 100000 or later is never picked, because data[0] < minIndex is false. On the first pass minArray is then still null when addImage reads minArray[2]. On a later pass minArray still holds the previous pass's entry, and lastIndex jumps to 100000 plus a stale length. With the new selection the earliest match is always chosen, whatever its position. Texts that long are unlikely in this program, so nobody should notice except as the absence of a failure.

Here is an example. Suppose smiles holds {":)"} in group 0 and {":))"} in group 1, and the text is "ok :)) end". Both codes are found at position 3, with lengths 2 and 3. Under the present lines, ":)" is kept, so the output is "ok ", image 0, and lastIndex becomes 5. On the next pass neither code occurs from index 5, so the rest, ") end", is emitted as text. With the new lines and the option off, the output is identical. With the option on, the ":))" entry replaces the ":)" entry because 3 > 2, so the output is "ok ", image 1, lastIndex 6, and then " end".

A second example checks that ordering by position still dominates. Take "a :)) :)" with the option on. The first pass selects ":))" at 2, giving "a ", image 1, and lastIndex 5. The second pass finds ":)" at 6, giving " " and then image 0. A longer code found later never beats a shorter code found earlier, because isBetterMatch compares positions before lengths.

Comments need to follow the behaviour. The class Javadoc gains a paragraph explaining the default tie rule and the setting, using the ":))" case as motivation. The Javadoc of the long addTextWithSmiles overload gains a sentence pointing at the setter for ties. The comment inside the selection loop currently says strict less-than keeps the first match and that a longer code loses. That is no longer the whole truth, so it is rewritten to say the earlier-listed code wins unless preferLongestCode picks a longer one. The Russian comments describing the loop's purpose and the array layout stay as they are, since they remain accurate.

Nothing else has to move. The two-argument addTextWithSmiles delegates to the long overload and inherits the setting. findEmotionInText still records one match per code per pass in smiles order, and isBetterMatch depends on that order to keep the first-listed code on equal ties. The flag is not final, so a caller can flip it between messages. It is read only during selection, so changing it mid-call is not a concern on this single-threaded UI path.

A test should check several things. With the option off, the prefix-code table produces the stray ")" as today. With it on, the same input produces a single image with index 1 and the trailing " end". Two equal-length codes at one position still pick the first-listed group when the option is on. An earlier short code beats a later long code. Finally, a text whose only code lies beyond position 100000 renders its image instead of failing. The getter should report false on a freshly built instance from either constructor.

@@ -8,12 +8,22 @@
 /**
  * Splits text into plain runs and smile images. Every code in smiles[i] maps to image i of
  * smilesList.
+ * <p>
+ * When several codes start at the same position, the code listed earlier in smiles wins by
+ * default. Call setPreferLongestCode(true) to pick the longest of them instead, so that a code
+ * such as ":))" is not split into ":)" and a stray ")".
  */
 public class Emotions {
 	public ImageList smilesList;
 	private final String[][] smiles;
 
 	private final Vector findedEmotions = new Vector();
+
+	/**
+	 * If true, among codes starting at the same position the longest one is used. If false (the
+	 * default), the one listed earliest in smiles is used.
+	 */
+	private boolean preferLongestCode = false;
 
 	public Emotions(final String[][] _smiles, final String smilesImageFileName, final int smileWidth) {
 		smiles = _smiles;
@@ -30,6 +40,19 @@
 	}
 
 	/**
+	 * Chooses how ties between codes that start at the same position are broken.
+	 *
+	 * @param prefer true to take the longest code, false to take the one listed first in smiles
+	 */
+	public void setPreferLongestCode(final boolean prefer) {
+		preferLongestCode = prefer;
+	}
+
+	public boolean isPreferLongestCode() {
+		return preferLongestCode;
+	}
+
+	/**
 	 * Appends a new item and fills it with black text on white, using the list's own font size.
 	 */
 	public void addTextWithSmiles(final TextList textlist, final String text) {
@@ -40,12 +63,13 @@
 	/**
 	 * Each pass takes the earliest code at or after lastIndex, emits the text before it and then
 	 * its image. For example, "hi :) x" with ":)" gives "hi ", the image, and then " x" from
-	 * lastIndex 5.
+	 * lastIndex 5. If several codes start at that position, setPreferLongestCode decides which
+	 * one is taken.
 	 */
 	public void addTextWithSmiles(final TextList textlist, final String text, final int fontColor, final int bgColor, final int fontStyle, final int fontSize,
 			final int itemIndex) {
 		int lastIndex = 0;
-		int minIndex = 100000;
+		int minIndex;
 		int[] data = null;
 		int[] minArray = null;
 		int len;
@@ -69,18 +93,17 @@
 
 			// обрабатываем все найденные смайлы в поисках самого раннего
 			// integer массив: позиция в тексте, длина смайла, его индекс в списке смайлов
-			minIndex = 100000;
+			minArray = null;
 			int count = findedEmotions.size();
 			for (int i = 0; i < count; i++) {
 				data = (int[]) findedEmotions.elementAt(i);
-				// Strict < keeps the first match found. When several codes start at the same
-				// position, the one listed earlier in smiles wins, even if a longer code starts
-				// there.
-				if (data[0] < minIndex) {
-					minIndex = data[0];
+				// Matches are stored in smiles order, so keeping the first of equal candidates
+				// lets the code listed earlier win unless preferLongestCode picks a longer one.
+				if (minArray == null || isBetterMatch(data, minArray)) {
 					minArray = data;
 				}
 			}
+			minIndex = minArray[0];
 			// несли всё до этой поры в output
 			if (lastIndex != minIndex) {
 				textlist.addTextWithURL(text.substring(lastIndex, minIndex), fontColor, bgColor, fontStyle, fontSize, itemIndex);
@@ -90,6 +113,17 @@
 			lastIndex = minIndex + minArray[1];
 
 		} // конец обработки текста
+	}
+
+	/**
+	 * Tells whether candidate should replace best. An earlier position always wins; at the same
+	 * position a longer code wins only when preferLongestCode is set.
+	 */
+	private boolean isBetterMatch(final int[] candidate, final int[] best) {
+		if (candidate[0] != best[0]) {
+			return candidate[0] < best[0];
+		}
+		return preferLongestCode && candidate[1] > best[1];
 	}
 
 	private void findEmotionInText(final String text, final String emotion, final int index, final int startIndex) {
